Removing a transfer item that is on screen always plays the fade and slide, with no way for the owning screen to opt out. Let it turn the removal animation off, so that rows can go without motion. Removal stays animated by default.

Today animateRemove picks its path purely by visibility. It looks up the child at itemIndex minus firstVisibleItem, and only when that child is null does it call onAnimationEnd on a RemoveAnimationListener directly and return. Any row that has a view gets the fade, and the rows below slide up. The owner of the fragment has no say in this, which is awkward when motion is unwanted or several items go in a row.

The branch for off-screen rows already does what an unanimated removal needs: it hands the item to the same end handler without starting an animation. So I let a boolean on the fragment lead into that branch as well. Calling the adapter from a separate path would duplicate the removal and could drift from what the handler does. A second removal method would make every call site choose, whereas this is really a setting for the whole list. The flag starts as true, so BaseProgressActivity, which creates the fragment and calls animateRemove with just an index, keeps the animated behaviour.

Take item 7 with item 5 at the top, so the row is child 2. At present that view is non-null, the branch is skipped and the row is animated. With the flag off, the branch is taken and the end handler runs at once. For item 2 with the same top row, the child index is -3, the view is null, and the handler runs at once whatever the flag says.

Switching off the motion does not make the removal strictly synchronous: the adapter drops the item shortly after the end handler is called, and that stays so. A caller removing several items in quick succession therefore still has to mind shifting indexes. The descriptions of removal as always animated need amending too. A test should pin down that a visible row is animated by default, that with the setting off it gets no animation yet still leaves the adapter, and that an off-screen row is removed under both settings.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows transfer items in a list whose adapter is created only in onViewCreated, so
  * the item methods need that to have run; only updateItems returns quietly without it. Removal is
- * animated: the row fades while the rows below slide up, and the adapter drops the item shortly
- * after the fade ends. A pending-scroll flag makes the next update scroll to the list's end.
+ * animated unless that is switched off: the row fades while the rows below slide up, and the
+ * adapter drops the item shortly after the fade ends. A pending-scroll flag makes the next update
+ * scroll to the list's end.
  */
 package com.lenovo.anyshare;
 
@@ -28,7 +29,18 @@
      */
     ProgressAdapter adapter;
 
+    /**
+     * When false, animateRemove removes the item without the fade and the slide.
+     */
+    private boolean removalAnimated = true;
+
+    // Applies to later calls of animateRemove; removal is animated by default.
+    public void setRemovalAnimated(boolean animated) {
+        this.removalAnimated = animated;
+    }
+
     // Fades out the row at itemIndex and slides the rows below it up; the item is removed when the fade ends.
+    // With the removal animation switched off, the item is removed without any motion.
     public void animateRemove(final int itemIndex) {
         Preconditions.checkNotNull(this.adapter);
         int fileCount = this.adapter.getCount();
@@ -53,9 +65,9 @@
             // Child views cover only the visible rows, so the item index is shifted by the first
             // visible position; for example, item 7 with item 5 at the top is child 2.
             View currentRemoveView = listView.getChildAt(itemIndex - firstVisibleItem);
-            // An off-screen row has no view to fade, so the end handler runs at once and the item
-            // is still removed.
-            if (currentRemoveView == null) {
+            // An off-screen row has no view to fade, and with the animation switched off none should
+            // fade, so the end handler runs at once and the item is still removed.
+            if (!this.removalAnimated || currentRemoveView == null) {
                 new RemoveAnimationListener(this, listView, itemIndex).onAnimationEnd(alphaAnimation);
                 return;
             }
